When a coupon check fails, CheckCouponPresenter hands the view an error message and forgets which check it was about. After a dropped connection, the screen has to gather the code, owner and trade value again before it can try once more. Please let the screen repeat the failed check through a public retryCheck() that returns whether a check was started, and ask beforehand through canRetryCheck() whether there is one to repeat. Only a reported failure may be repeated, and only until another check starts, so that a double tap does not submit the coupon twice. Existing check calls must behave as they do now.

Today the failure callback does one thing: if a view is attached, it hides loading and gives checkFail a processed message. Nothing there records which code, owner or trade value the failure belongs to. For a mistyped code that is fine, because the user has to change the input anyway. For a failure that has nothing to do with the input, such as a lost connection, the right next step is the same check again, and the presenter offers no way to ask for that.

The tempting shortcut is to resend couponCheckReq, since it lives as long as the presenter and still holds values after a failure. Its own comment says why that is unsafe: it holds whatever the latest check call wrote into it. If one check is waiting and a second one starts, the object already describes the second when the first one fails. So I keep the failed arguments in separate fields and take them from the parameters of the call that failed. The anonymous subscriber then has to capture those parameters, so I mark them final, which works at any language level and changes nothing for callers or for the overridden signature.

The remembering belongs in onNeedProcessError rather than at the start of check. If I stored the arguments at the start, I would need extra state to tell a check that is still running from one that has failed, and a retry during the wait could submit the same coupon twice. Storing on failure makes the rule simple: there is something to repeat only after a failure has come back. I store it outside the isAttach test, so a failure that arrives while no view is attached can still be repeated once a view is back. I also store it before checkFail runs, so the view can call canRetryCheck from inside that callback and decide whether to offer the button.

The availability flag is cleared as the first step of check, before the request is filled. The order matters: should the failure be delivered during the call itself, it sets the flag after the clearing and survives. Because retryCheck goes through check, it clears the flag too, and that handles the double tap. The first tap starts a check and returns true; the second finds nothing available and returns false, until the new attempt fails in its turn.

Take check("A1", "shop7", 50) started at millisecond 1700000000000. It goes out with order id "1700000000000". If it fails, the present code calls checkFail and the three values are left only in the shared request. With the change, canRetryCheck() is true at that point, and retryCheck() called four seconds later submits "A1", "shop7" and 50 with order id "1700000004000". If the attempt succeeds instead, the flag is still false from the start of the check, so retryCheck() returns false and sends nothing.

Now let "A1" wait while check("B2", null, null) starts, and let "A1" fail afterwards. The shared request says "B2" with no owner and no trade value, so resending it would repeat the wrong coupon. The new fields say "A1", "shop7" and 50, which is the check the view has just been told about. If "B2" fails later as well, it takes the slot, so only the latest failure can be repeated. One slot is enough for a screen that reports one message at a time.

A retry gets a fresh order id, exactly as if the user had entered the code again. Reusing the old id might help a server recognise a repeated request, but I don't know that the server treats it that way, and I don't want to change what the id means as a side effect. A check that did reach the server before the connection dropped will probably be refused on the second try, just as it would be after typing the code in again by hand.

The two methods go on the presenter class and not on the contract interface. CheckCouponFragment is declared over CheckCouponPresenter itself, so it can probably reach them directly, and no other implementer is forced to change. Judging by the name of NeedLoginBaseSubscriber, errors that call for a login are probably handled before this callback; such a failure would then not be offered for a retry. That should be checked, but I would leave it alone here.

Tests should pin down that canRetryCheck is false on a new presenter and after a success, and true inside checkFail. They should show that a retry submits the failed values, nulls included, with two overlapping checks as the telling case. They should also cover a failure with no view attached, and a second immediate retryCheck that returns false without executing anything.

@@ -4,7 +4,9 @@
  * reuses it, overwriting its order id, code, owner and trade value before executing. The
  * subscriber shows loading on start. On error it hides loading and passes a processed message to
  * checkFail; on success it posts the request on the RxBus default instance and calls checkSucc.
- * Each view call is skipped when no view is attached.
+ * Each view call is skipped when no view is attached. The arguments of a check that reaches the
+ * error callback are remembered, with or without a view, and retryCheck can submit them again
+ * until another check starts.
  */
 package com.melderia.mall.presentation.ui.customermaner.coupon.presenters;
 
@@ -32,6 +34,18 @@
      * is this same instance, holding whatever the latest check call wrote into it.
      */
     CouponCheckReq couponCheckReq;
+    /**
+     * Arguments of the latest check that failed, for retryCheck. They are kept apart from
+     * couponCheckReq because a later check call overwrites that object while an earlier one may
+     * still be waiting for its answer. Meaningful only while retryAvailable is true.
+     */
+    private String failedCheckCode;
+    private String failedCouponOwner;
+    private Integer failedTradeValue;
+    /**
+     * True from a reported failure until the next check starts.
+     */
+    private boolean retryAvailable;
 
     @Inject
     CheckCouponPresenter() {
@@ -47,7 +61,10 @@
     }
 
     @Override
-    public void check(String checkCode, String couponOwner, Integer tradeValue) {
+    public void check(final String checkCode, final String couponOwner, final Integer tradeValue) {
+        // A new attempt replaces the remembered failure. The flag is cleared before executing, so
+        // that a failure of this very attempt is not wiped out.
+        retryAvailable = false;
         // The order id is the wall-clock time in milliseconds.
         couponCheckReq.setOrderId("" + System.currentTimeMillis());
         couponCheckReq.setCheckCode(checkCode);
@@ -66,6 +83,12 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // Remembered even when no view is attached, and before checkFail, so that the view
+                // can already ask canRetryCheck from there.
+                failedCheckCode = checkCode;
+                failedCouponOwner = couponOwner;
+                failedTradeValue = tradeValue;
+                retryAvailable = true;
                 if(isAttach()){
                     mView.hideLoading();
                     ((CheckCouponContract.View)mView).checkFail(ExceptionUtils.processException(e));
@@ -84,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed check is remembered that retryCheck would submit again. The answer is
+     * already up to date when the view's checkFail is called.
+     */
+    public boolean canRetryCheck() {
+        return retryAvailable;
+    }
+
+    /**
+     * Submits the latest failed check again with the same code, owner and trade value. It runs as
+     * an ordinary check, so it gets a new order id and reports to the view in the usual way.
+     *
+     * @return true if a check was started, false if there is no failed check to repeat, which is
+     * also the case while a retry is still waiting for its answer
+     */
+    public boolean retryCheck() {
+        if(!canRetryCheck())
+            return false;
+        check(failedCheckCode, failedCouponOwner, failedTradeValue);
+        return true;
+    }
 }
